The locale channel can look up single strings by name, but Dart code cannot get plural text from the app's resources. A call such as "getPluralResource" with a key and a count gets no reply at all, so anything that needs "1 file" versus "3 files" must be built by hand on the Dart side, ignoring the locale's plural rules. Index 4 should also answer plural lookups. It should take the same "key" and optional "locale" as string lookups, plus a "quantity" and optional format arguments. "getStringResource" must behave exactly as it does today.

Today the index-4 case accepts only "getStringResource". Any other method name hits the early break, so the call ends without a reply. For a method that is only dispatched, a missing reply is probably fine. For a plural lookup it means the Dart caller waits on an answer that never comes. Android already handles plurals through resources of type "plurals" and getQuantityString, which picks the right form for the locale. The channel simply gives the Dart side no way to reach it.

The existing body does three things in sequence. It builds a copy of the configuration with the requested locale tag applied, or leaves the current locale when the tag is null. It gets the Resources from a configuration context. It resolves the key with getIdentifier against type "string" and answers null when the id is 0. A plural lookup needs the first two steps unchanged. Only the resource type in getIdentifier and the final getString call differ.

I want one case that recognises both method names and sets a flag for the plural one. It shares everything up to the identifier lookup, then branches only on what it delivers. I considered a separate case body duplicated for plurals, though the index-6 case handles its two methods in one body with an if-else. But the locale setup here is six lines of careful code with comments about not touching the live configuration. Copying it invites the two copies to drift. So I move the configuration copy and the locale context into a small private static helper that takes the handler and the tag. The comments about the copy and about malformed tags such as "e" throwing IllformedLocaleException from parseLocaleTag move with it.

Formatting is the second half. Most plural resources carry a format specifier, as in "%d files". Android's getQuantityString(id, quantity) without format arguments would return the raw "%d files". The usual idiom is to pass the count both as the quantity and as the format argument. So a missing "args" entry means formatting with the quantity alone. An "args" list, when present, is passed through with toArray for strings like "%1$d files in %2$s". If the chosen form has no specifiers, the extra argument is ignored by String.format, so the default is harmless. This goes in a second private helper that reads "quantity" and "args" from the call map.

The quantity arrives over the channel as a number. Depending on its size it may be an Integer or a Long on the Java side, so I cast to Number and take intValue rather than casting to Integer. A missing quantity is a caller error. It throws NullPointerException from the unboxing, which matches how the rest of the file treats bad arguments: the index-6 case lets a null Boolean throw before any reply. I read the quantity only once the key has resolved, inside the expression passed to deliver, so the exception still comes before any reply. The order of checks then stays the same as for strings: map cast, locale tag, identifier, then the value. An unknown plural key answers null without looking at the quantity at all. I note that in the comment so nobody expects validation there.

For "getStringResource" nothing a caller sees changes. The map cast, the locale parsing, the null-tag behaviour and the null answer for an unknown key all happen in the same order. The getIdentifier call still uses type "string" for it, because the flag is false. Passing a plurals key to "getStringResource" still answers null, since no string of that name exists. The index-0 and index-6 cases are untouched. So are the rule that unknown methods at index 4 get no reply, and the fact that LocaleChannelHandler constructs the handler with index 4 and itself as target.

Two examples make the behaviour concrete. Take a "getPluralResource" call with key "files_count", no locale and quantity 3, where the resource defines one as "%d file" and other as "%d files" in English. Today it gets no reply. Afterwards it resolves the plurals id, getQuantityString selects "other" and formats it with 3, and the reply is "3 files". Take the same call with quantity 1 and args ["one"]. It selects "%d file"… and formatting with a String for %d would throw. That is the caller's responsibility. Passing args [1] instead yields "1 file". A "getStringResource" call with key "app_name" returns exactly the string it returns today.

The helpers are private and static because they depend only on their parameters. This also keeps onMethodCall's public signature and the public index and target fields as they are, which DartChannel and LocaleChannelConnection probably rely on. I add an import for java.util.List for the args cast. Map is already imported.

Comments need updating so they stay true. The class javadoc lists index 4 as string resources and should say string and plural resources. The file header should say how plural lookups are formatted. The comment above the getIdentifier call says "no string of that name" and should speak of a resource of that name and type. The statement in the header that an unknown method gets no reply at index 0 or 4 remains correct, because any other name still breaks out early.

A test should pin down several things: plural lookups with quantities 1 and 3 in a locale with those rules; an explicit args list overriding the default; null for an unknown plural key even when the quantity is missing; and a thrown exception with no reply for a known key without a quantity. It should also check that "getStringResource" results, including null for an unknown key and the exception for a tag like "e", are identical to before. Where the test harness captures the answer through a lambda into an array, it can assert the reply value directly. A missing reply shows up as the array slot staying unset.

@@ -3,7 +3,8 @@
  * and casts the target to the type that job needs. Each call ends at most once with reply.deliver.
  * The document picker is the exception: its reply is handed to MainActivity and delivered later,
  * from the activity result. An unknown method gets no reply at index 0 or 4, but gets a null reply
- * at index 6.
+ * at index 6. Plural lookups at index 4 format the chosen form with the quantity unless the call
+ * brings its own format arguments.
  */
 package handlers;
 
@@ -16,12 +17,13 @@
 import org.cyrora.aura_base.MainActivity;
 import replies.ReplyCallback;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Takes the Dart side's calls on a channel; the index chooses the job done for the target:
- * 0 documents (MainActivity), 4 string resources (LocaleChannelHandler), 6 system bar icons
- * (SystemBarsController).
+ * 0 documents (MainActivity), 4 string and plural resources (LocaleChannelHandler), 6 system bar
+ * icons (SystemBarsController).
  */
 public final class IndexedHandler {
     /**
@@ -55,27 +57,25 @@
                 break;
             }
             case 4: {
-                if (!method.equals("getStringResource")) break;
+                final boolean plural = method.equals("getPluralResource");
+                if (!plural && !method.equals("getStringResource")) break;
                 final LocaleChannelHandler handler = (LocaleChannelHandler) target;
-                // The arguments must be a map with a "key" and an optional "locale" tag.
+                // The arguments must be a map with a "key" and an optional "locale" tag; a plural
+                // lookup also needs a "quantity" and may bring an "args" list.
                 final Map call = (Map) arguments;
-                final String tag = (String) call.get("locale");
-                // A copy is changed instead of the live configuration, so the app's own resources
-                // keep their locale.
-                final Configuration configuration =
-                        new Configuration(handler.context.getResources().getConfiguration());
-                // A null tag keeps the current locale; a malformed one such as "e" throws
-                // IllformedLocaleException from parseLocaleTag before any reply.
-                if (tag != null) {
-                    configuration.setLocale(LocaleChannelHandler.parseLocaleTag(tag));
+                final Resources resources =
+                        localizedResources(handler, (String) call.get("locale"));
+                // getIdentifier gives 0 when no resource of that name and type exists, so an
+                // unknown key answers null instead of throwing, without reading the quantity.
+                final int id = resources.getIdentifier((String) call.get("key"),
+                        plural ? "plurals" : "string", handler.context.getPackageName());
+                if (id == 0) {
+                    reply.deliver(null);
+                } else if (plural) {
+                    reply.deliver(quantityString(resources, id, call));
+                } else {
+                    reply.deliver(resources.getString(id));
                 }
-                final Resources resources =
-                        handler.context.createConfigurationContext(configuration).getResources();
-                // getIdentifier gives 0 when no string of that name exists, so an unknown key
-                // answers null instead of throwing.
-                final int id = resources.getIdentifier(
-                        (String) call.get("key"), "string", handler.context.getPackageName());
-                reply.deliver(id == 0 ? null : resources.getString(id));
                 break;
             }
             case 6: {
@@ -93,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Resources for the given locale tag. A copy is changed instead of the live configuration, so
+     * the app's own resources keep their locale. A null tag keeps the current locale; a malformed
+     * one such as "e" throws IllformedLocaleException from parseLocaleTag before any reply.
+     */
+    private static Resources localizedResources(LocaleChannelHandler handler, String tag) {
+        final Configuration configuration =
+                new Configuration(handler.context.getResources().getConfiguration());
+        if (tag != null) {
+            configuration.setLocale(LocaleChannelHandler.parseLocaleTag(tag));
+        }
+        return handler.context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Picks the plural form for the map's "quantity" and formats it with the map's "args" list,
+     * or with the quantity alone when there is no list, so "%d files" reads "3 files". The
+     * quantity may arrive as any number; a missing one throws NullPointerException before any
+     * reply.
+     */
+    private static String quantityString(Resources resources, int id, Map call) {
+        final int quantity = ((Number) call.get("quantity")).intValue();
+        final List args = (List) call.get("args");
+        final Object[] formatArgs = args == null ? new Object[] {quantity} : args.toArray();
+        return resources.getQuantityString(id, quantity, formatArgs);
+    }
 }
